The package tests tie each outcome to one route. Details with an indicator table are reached only through the dashboard's selection screen, and details without one only through the drawer, so a screen that decided on the table by route instead of by package would pass. Nothing covers moving from one package's details to another's either, where a table could linger. Please cover a works package without indicators opened from the selection screen, and the drawer opening such a package while another's table is showing. The drawer case should also check which package is named. Keep every existing check.

The header comment describes the gap fairly exactly. A works entry on the selection screen opens details with an indicator table, and a package from the drawer opens details that hide the table when there are no indicators. Each route is therefore paired with one outcome. If the details screen showed the table whenever it was reached from the selection screen and hid it whenever it was reached from the drawer, both tests would still be satisfied, although the rule is about the package and not about the way in.

The drawer test is also thin on identity. After the click it waits until componentName reads "Sanitation" and then checks that tableViewLayout is GONE. Two packages under the same component would look alike to it. The comment there says child position 1 is "W-02 Latrines", so the details can be asked to name that package as well. I expect packageName to read "Package W-02 Latrines", on the pattern of the word Package, the code and the name; that pattern is probably common to both routes, since both land on PackageDetailsFragment.

I want two new cases. The first opens the second works row from the selection screen and expects what the drawer gives: component "Sanitation", no table, the same package name. The second opens W-01 Water points, confirms its table is visible, then picks Latrines from the drawer and expects the table to be gone. That second case is the one that would notice a table carried over from the previous details.

Both cases need the walk through the dashboard tile, and today that walk sits at the top of monitoringTileListsThePackagesByKindAndOpensOnesDetails. Copying it would mean three versions of the tile lookup. I prefer to let those statements become openSelection, which ends by returning the current screen as a PackageSelectionFragment, and have the existing test begin by calling it. Its title check and panel lookup then follow on the same selection value as before. On top of that, openWorksPackage finds the works panel's own list, waits for two rows, checks the row's label and clicks it. Checking the label matters because a position alone would silently open something else if the order changed.

The helpers all need the home activity. Passing it around means spelling out its type in every signature, which the file has never had to do, so I make home a private lazy property instead. The test runner creates a fresh instance per test method, and nothing touches home until a test body runs, so login still happens after the AppRule has started, once per test. An eager property would be wrong here: it would try to log in while the test object is being constructed, before the rule applies.

The drawer side splits the same way. openLatrinesFromDrawer holds the group lookup and the onChildClick call with position 1, and assertLatrinesDetails holds the wait and the checks. The latter reads app.current(home) itself, so it looks at whatever is on screen at that moment. This is important in the switching case, where a fragment held from earlier would be the Water points details. The existing drawer test becomes those two calls and keeps both its wait on "Sanitation" and its GONE check.

Take W-02 Latrines as an example. Through the drawer, the present lines accept it on "Sanitation" and GONE only; the new ones also require "Package W-02 Latrines". Through the selection screen, no present test asks for this package without a table; the new case requires the row at position 1 to read "W-02 - Latrines", then the same three facts, and an action bar title of "Package: Latrines". I assert that title only on the selection route, because I have no firm ground for what the drawer sets there.

For the switching case, W-01 at position 0 must read "W-01 - Water points", and I wait for a non-empty componentName before looking at the table, since a check made earlier could see only the layout's initial state. Then the drawer click follows and the wait on "Sanitation" makes sure the second package has arrived before GONE is checked. The order cannot be turned round easily: openSelection looks for the tiles on the dashboard, so it has to run while the dashboard is still showing, and its comment should say so.

What still has to be checked is the sample data: the second works row is probably the same W-02 Latrines that the drawer lists, and its details probably come from the same response. The header comment also needs rewording, since it ties the table to the route; it should say that the table depends on whether the package has indicators.

@@ -1,8 +1,8 @@
 /*
  * Checks the package screens. The "Monitoring and Supervision" dashboard tile opens a selection
- * screen with goods, works and services panels, and a works entry there opens its details with an
- * indicator table. A package chosen from the drawer opens details that hide the table when the
- * package has no indicators. Screens are read through app.current, and their text through the text
+ * screen with goods, works and services panels, and a works entry there opens its details. A package
+ * chosen from the drawer opens its details too. By either way in, the indicator table is for packages
+ * that have indicators only. Screens are read through app.current, and their text through the text
  * helper.
  */
 package com.a2i.apps.emcrp
@@ -25,15 +25,17 @@
     @get:Rule
     val app = AppRule()
 
+    /** The home screen after the login, which happens when a test first uses this. */
+    private val home by lazy { app.loginAndOpenHome() }
+
     /**
      * Reads the text of a TextView in the fragment's view as a String; it throws while the
      * fragment has no view.
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun monitoringTileListsThePackagesByKindAndOpensOnesDetails() {
-        val home = app.loginAndOpenHome()
+    /** Clicks the dashboard tile, which must still be showing, and returns the selection screen. */
+    private fun openSelection(): PackageSelectionFragment {
         val tiles = home.findViewById<RecyclerView>(R.id.recyclerView)
         app.waitFor { (tiles.adapter?.itemCount ?: 0) > 0 }
         // Called so that the tiles are bound as children and the tile can be found by its title.
@@ -41,7 +43,22 @@
         (0 until tiles.childCount).map { tiles.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.title).text == "Monitoring and Supervision" }.performClick()
 
-        val selection = app.current(home) as PackageSelectionFragment
+        return app.current(home) as PackageSelectionFragment
+    }
+
+    /** Opens the selection screen and clicks its works row at [position], which must read [label]. */
+    private fun openWorksPackage(position: Int, label: String) {
+        val panel = openSelection().requireView().findViewById<View>(R.id.work)
+        val works = panel.findViewById<RecyclerView>(R.id.recyclerView)
+        app.waitFor { works.adapter!!.itemCount == 2 }
+        val row = works.laidOut().getChildAt(position)
+        assertEquals(label, row.findViewById<TextView>(R.id.name).text.toString())
+        row.performClick()
+    }
+
+    @Test
+    fun monitoringTileListsThePackagesByKindAndOpensOnesDetails() {
+        val selection = openSelection()
         assertEquals("Monitoring and Supervision", home.supportActionBar!!.title)
         // Each panel has its own recyclerView, so each list is found inside its panel's view.
         val panels = listOf(R.id.goods, R.id.work, R.id.service).map {
@@ -68,16 +85,43 @@
         assertEquals("Tube wells installed", table.getChildAt(0).findViewById<TextView>(R.id.column1).text.toString())
     }
 
-    @Test
-    fun aDrawerPackageOpensItsDetailsWithoutAnIndicatorTableWhenItHasNone() {
-        val home = app.loginAndOpenHome()
+    /** Chooses W-02 Latrines, a package without indicators, from the drawer. */
+    private fun openLatrinesFromDrawer() {
         val packages = home.headerList.indexOfFirst { it.menuName == "Packages" }
         // Child position 1 of the Packages group is its second child, "W-02 Latrines" in the
         // drawer data HomeTest checks. The parent view is passed as null.
         NavChildClickListener(home).onChildClick(null, null, packages, 1, 1)
+    }
+
+    /** Checks that the current screen is the details of W-02 Latrines, whichever way it was opened. */
+    private fun assertLatrinesDetails() {
         val details = app.current(home) as PackageDetailsFragment
         app.waitFor { details.text(R.id.componentName) == "Sanitation" }
         // Once the component name reads "Sanitation", the indicator table must be hidden.
         assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.tableViewLayout).visibility)
+        assertEquals("Package W-02 Latrines", details.text(R.id.packageName))
+    }
+
+    @Test
+    fun aDrawerPackageOpensItsDetailsWithoutAnIndicatorTableWhenItHasNone() {
+        openLatrinesFromDrawer()
+        assertLatrinesDetails()
+    }
+
+    @Test
+    fun aWorksEntryOpensItsDetailsWithoutAnIndicatorTableWhenItHasNone() {
+        openWorksPackage(1, "W-02 - Latrines")
+        assertLatrinesDetails()
+        assertEquals("Package: Latrines", home.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aDrawerPackageWithoutIndicatorsReplacesDetailsThatShowATable() {
+        openWorksPackage(0, "W-01 - Water points")
+        val first = app.current(home) as PackageDetailsFragment
+        app.waitFor { first.text(R.id.componentName).isNotEmpty() }
+        assertEquals(View.VISIBLE, first.requireView().findViewById<View>(R.id.tableViewLayout).visibility)
+        openLatrinesFromDrawer()
+        assertLatrinesDetails()
     }
 }
